The album comment row binding is one long method that mixes four unrelated jobs: author details, comment text, the praise icon with its tap handling, and the divider between rows. The guest fallback label is an inline literal buried in a conditional, and the rule for choosing the praise icon is tangled with the click wiring. Small changes to any one of these concerns mean reading the whole block. Reorganise the binding so each concern is handled in its own clearly named place, without changing anything a user sees or a caller receives.

Right now `convert` does everything for a comment row in one run of statements. It loads the avatar through Glide with the circle option and sets the user name, date, content and praise count. It then picks the white or red praise drawable, attaches a fresh anonymous click listener to `iv_zan`, and finally toggles `view_line` depending on whether the row is the last one. Each step is short, but they share nothing except the holder and the item, so the method reads as a list with no structure.

The awkward parts are specific. The guest label "游客" sits inline inside a ternary on the user name line, where it is easy to miss and impossible to refer to. The praise icon choice is a bare ternary on `item.getPraise_id() == 0`, sitting right next to the listener that reports taps on the same view. That mixes "how does praise look" with "what happens when praise is tapped". The divider rule depends on the adapter and not on the item at all, yet it is interleaved with item binding.

I want `convert` to read as a short outline: bind the author, set the content, bind the praise area, bind the divider. The author part covers the avatar, the name with its fallback, and the date. The praise part covers the count, the icon and the tap forwarding. The divider part is the one `setGone` call. The guest label becomes a named constant on the class, and the icon choice becomes a tiny static method that maps "praised or not" to a drawable.

I make the icon helper take a boolean rather than the raw id. I do not want to assume the declared type of `getPraise_id()`. The existing comparison `item.getPraise_id() == 0` compiles whether it is an int, a long or a boxed integer, and passing it into an int parameter might not. So the call site keeps exactly the same comparison, written as `!= 0` to mean "praised", and the helper only switches between `icon_criticism_zan_red` and `icon_criticism_zan_white`.

Another tempting route is to drop the per-bind anonymous listener in favour of the adapter library's child-click mechanism. That would change how callers receive taps. The activity registers its handler through `setListener` with an `OnRecyclerViewClickListener` and expects `onChildViewClick(position, R.id.iv_zan)`, so that contract has to stay. The listener body moves unchanged into the praise helper. It still checks `listener` for null, still reads `helper.getAdapterPosition()` at click time, and `helper` stays final so the anonymous class can capture it.

Behaviour must be identical, including the order in which views are set, and the new outline keeps that order. Take a comment with an empty user name and `praise_id` 0. Today it shows "游客" and the white icon, and after the reorganisation `TextUtils.isEmpty` on the same value still selects the constant, which holds the same text, and `0 != 0` is false, so the white drawable is chosen. With a name "abc" and `praise_id` 5, both versions show "abc" and the red icon. For the divider with three items, positions 0 and 1 still pass true to `setGone` and keep the line, while position 2 passes false and hides it. The existing comment explaining this moves along with the call.

I read the user name into a local once instead of calling `getUsername()` twice. That is purely local tidying inside the author helper and changes no result. The Glide call, its request options and the target `iv_avatar` stay character for character the same. The comments about the fallback, the praise id colours, the click-time position and the divider semantics all stay attached to the lines they describe, so none of them becomes false. The file header describes behaviour that does not change, so it needs no update.

No public name changes. The constructor, `setListener` and the overridden `convert` signature stay as they are, and the new members are private. A useful test binds rows with an empty name, a non-empty name, zero and non-zero praise ids, and a three-item list. It checks the label text, the drawable resource, the divider visibility per position, and that a tap on the praise icon reaches the listener with the current position and `R.id.iv_zan`.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AlbumCommentAdapter extends BaseQuickAdapter<AlbumCommentBean.CommentsBean, BaseViewHolder> {
+    /**
+     * Shown in place of the user name when a comment has none.
+     */
+    private static final String GUEST_NAME = "游客";
     private Context context;
     /**
      * Stays null until setListener is called, and praise taps are ignored until then.
@@ -40,17 +44,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AlbumCommentBean.CommentsBean item) {
+        bindAuthor(helper, item);
+        helper.setText(R.id.tv_content, item.getContent());
+        bindPraise(helper, item);
+        bindDivider(helper);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, AlbumCommentBean.CommentsBean item) {
         Glide.with(context).load(item.getAvatar())
                 .apply(GlideRequestOptions.getInstance().circleRequestOption())
                 .into(((ImageView) helper.getView(R.id.iv_avatar)));
         // A null or empty user name shows the fallback label instead of blank text.
-        helper.setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "游客" : item.getUsername());
+        String username = item.getUsername();
+        helper.setText(R.id.tv_username, TextUtils.isEmpty(username) ? GUEST_NAME : username);
         helper.setText(R.id.tv_datetime, item.getDatetime());
-        helper.setText(R.id.tv_content, item.getContent());
+    }
+
+    private void bindPraise(final BaseViewHolder helper, AlbumCommentBean.CommentsBean item) {
         helper.setText(R.id.tv_praise_num, String.valueOf(item.getPraise_num()));
         ImageView ivZan = helper.getView(R.id.iv_zan);
         // A praise_id of 0 picks the white icon and any other value picks the red one.
-        ivZan.setImageResource(item.getPraise_id() == 0 ? R.drawable.icon_criticism_zan_white : R.drawable.icon_criticism_zan_red);
+        ivZan.setImageResource(praiseIcon(item.getPraise_id() != 0));
         // The position is read when the click happens rather than at bind time, so it follows rows
         // that moved after binding.
         ivZan.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,13 @@
                 }
             }
         });
+    }
+
+    private static int praiseIcon(boolean praised) {
+        return praised ? R.drawable.icon_criticism_zan_red : R.drawable.icon_criticism_zan_white;
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // setGone hides the view when its second argument is false, so only the last row drops its
         // divider: with 3 items, positions 0 and 1 show it and position 2 hides it.
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
